When the thumbnail lookup for the current item returns null, the probe treats the item as undecodable and never refreshes the bottom panel, even if the file itself decodes fine. Callers need an opt-in way to test-decode the file itself in that case.

When an item is found in the adapter list, the probe asks `ImageUtils.getThumbnail` for a bitmap from the item's file path. If that call returns null, the block returns `Unit` straight away and `MediaVisibilityUpdater` is never launched. A missing thumbnail is probably not the same as an unreadable file: a freshly written image may not have a thumbnail yet while the file decodes normally. The direct `BitmapFactory.decodeFile` probe only runs in the else branch, which is reached only when no item was resolved. So a found item never gets a file decode.

I want this to be opt-in so existing behaviour stays put. The two callers build the probe with `new MediaDecodeProbe(activity, null)`. That constructor keeps its signature and delegates to a new one that also takes a boolean, with false as the default. `create` must pass the flag on, or it would be lost when the coroutine machinery rebuilds the block. I don't reuse the else branch itself. It looks the item up again and would duplicate that lookup. Instead I capture the file path once into a local before the thumbnail call and reuse it for the fallback decode. Holding it in a local also avoids a definite-assignment problem with `galleryModel` outside the ternary.

The fallback decode only has to prove that the file is decodable, not produce a usable image. So it sets `inSampleSize = 8` to keep memory low. Any bitmap it yields is recycled at once, like the thumbnail. A null result still ends the block with no panel update. Exceptions and `OutOfMemoryError` are still caught by the existing handlers. A null path reaches `decodeFile` as null, which should just yield null.

Example: an item at `pendingCount` whose path is "/sdcard/DCIM/a.jpg", where `getThumbnail` returns null but the file is a valid JPEG. Today, and with the flag false, the block returns `Unit` and no updater is launched. With the flag true, the subsampled decode returns a bitmap, which is recycled, and `MediaVisibilityUpdater` is launched on `GalleryUtils.defaultDispatcher`. Tests should pin down both flag values for this case. They should also cover the case where both the thumbnail and the file decode are null, which must still skip the update.

@@ -32,10 +32,17 @@
  */
 public final class MediaDecodeProbe extends SuspendBlock implements SegmentCreator {
     public final MediaFullScreenActivitySG activity;
+    /** When true, a missing thumbnail falls back to test-decoding the file itself. */
+    public final boolean fallBackToFileDecode;
 
     public MediaDecodeProbe(MediaFullScreenActivitySG mediaFullScreenActivitySG, Continuation2 continuation) {
+        this(mediaFullScreenActivitySG, false, continuation);
+    }
+
+    public MediaDecodeProbe(MediaFullScreenActivitySG mediaFullScreenActivitySG, boolean fallBackToFileDecode, Continuation2 continuation) {
         super(2, continuation);
         this.activity = mediaFullScreenActivitySG;
+        this.fallBackToFileDecode = fallBackToFileDecode;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new MediaDecodeProbe(this.activity, continuation);
+        return new MediaDecodeProbe(this.activity, this.fallBackToFileDecode, continuation);
     }
 
     @Override
@@ -76,10 +83,20 @@
             // no item was resolved above.
             if (l != null) {
                 MediaPagerAdapter adapter2 = this.activity.galleryAdapter;
-                Bitmap thumbnail = ImageUtils.getThumbnail(this.activity, (adapter2 == null || (arrayList = adapter2.mediaList) == null || (galleryModel = arrayList.get(this.activity.getImporter().pendingCount)) == null) ? null : galleryModel.getFilePath());
-                // A null thumbnail counts as undecodable, so the panel update is skipped.
+                String filePath = (adapter2 == null || (arrayList = adapter2.mediaList) == null || (galleryModel = arrayList.get(this.activity.getImporter().pendingCount)) == null) ? null : galleryModel.getFilePath();
+                Bitmap thumbnail = ImageUtils.getThumbnail(this.activity, filePath);
+                // A null thumbnail counts as undecodable, so the panel update is skipped, unless
+                // fallBackToFileDecode asks for a subsampled test decode of the file itself.
                 if (thumbnail == null) {
-                    return unit;
+                    if (!this.fallBackToFileDecode) {
+                        return unit;
+                    }
+                    BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+                    fallbackOptions.inSampleSize = 8;
+                    thumbnail = BitmapFactory.decodeFile(filePath, fallbackOptions);
+                    if (thumbnail == null) {
+                        return unit;
+                    }
                 }
                 thumbnail.recycle();
             } else {
